The hidden new-tag field only checks the raw text length when Done is pressed, so stray spaces break the three-character rule. Three spaces, or "ab" with a trailing space, are accepted as a tag, while " abc" is rejected. Leading and trailing blanks should be ignored. A tag should pass only when its trimmed text is three characters, and the field should then hold the clean text.

Today the Done handler on `newTag` compares `newTag.getText().length()` with 3 and nothing else. Spaces therefore count like letters. An entry of three spaces passes the check. So does "ab " with a trailing space. In both cases `clickListener.onClick(v, getLayoutPosition())` fires with a blank or padded tag still in the field. The opposite also happens: " abc", typed with a stray leading space, has length 4, so the user sees the tip "请保持标签字数为3" even though the visible tag is three characters. The rule should be about the tag's characters, not the spaces around them.

I want to trim the text first and check the trimmed length. If the trimmed text is exactly three characters and differs from what was typed, I write it back into `newTag` and move the cursor to the end. Then the delegate hears of the Done key. The delegate probably reads the tag from the view it receives, which is the field, so it sees the clean value. An alternative is to strip spaces as the user types, using a text watcher or input filter. That changes editing behaviour everywhere and fights with IME composition, so I keep the fix at the point where the tag is accepted. The tip text, the `false` return on rejection and the `true` return on acceptance all stay as they are.

Examples under the new lines: "   " trims to "" of length 0, so it shows the tip and returns false, where today it is accepted. "ab " trims to "ab" of length 2 and is now rejected. " abc" trims to "abc" of length 3 and is now accepted; the field is rewritten to "abc" before the delegate is called. "a c" keeps its inner space, still counts as 3, and passes as before. Plain "abc" passes unchanged and the field is not touched.

One limit: `String.trim` strips only characters up to U+0020. A full-width ideographic space from a Chinese keyboard is not removed and still counts as a character. I accept that here rather than invent a wider whitespace rule. The length still counts UTF-16 chars, so the existing comment about that has to keep saying so, with the trimming added. The class header comment says the Done key reports "only when the typed text is exactly three characters long". That is no longer accurate, so I mend it to say surrounding blanks are ignored.

A test should cover four cases. Blank input must show the tip and not reach the delegate. Padded three-character input must reach the delegate with the field holding the trimmed text. Two characters plus a space must be rejected. An unpadded three-character tag must pass with the field's contents left unchanged.

@@ -2,7 +2,8 @@
  * Shows one tag cell and lets the user act on it. A tap on the name label flips its selected state
  * and then passes the tapped view and the row's layout position to the shared TagsItemDelegate. A
  * layout that contains a newTag editor gets a hidden field whose Done key reports to the same
- * delegate, but only when the typed text is exactly three characters long.
+ * delegate, but only when the typed text, with leading and trailing blanks ignored, is exactly three
+ * characters long; an accepted entry is written back into the field without those blanks.
  */
 package com.calvotra.basketball;
 
@@ -67,15 +68,25 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_DONE)
                     {
-                        // The length counts UTF-16 chars, so "abc" passes while "ab" or "abcd"
-                        // shows the tip and returns false, meaning the action is reported as not
-                        // handled.
-                        if (newTag.getText().length() != 3)
+                        // Leading and trailing blanks are stripped before the check, and the
+                        // length counts UTF-16 chars, so "abc" and " abc " pass while "ab ",
+                        // "   " or "abcd" show the tip and return false, meaning the action is
+                        // reported as not handled.
+                        String typed = newTag.getText().toString();
+                        String trimmed = typed.trim();
+                        if (trimmed.length() != 3)
                         {
                             ApplicationTipsTool.show("请保持标签字数为3");
                             return false;
                         }
                         else {
+                            // Put the clean tag back in the field so the delegate reads it
+                            // without the surrounding blanks.
+                            if (!trimmed.equals(typed))
+                            {
+                                newTag.setText(trimmed);
+                                newTag.setSelection(trimmed.length());
+                            }
                             if (clickListener != null) {
                                 // clickListener is read when the key is pressed, not when the
                                 // listener is built, so calling setClickListener after
